In the contract selector, focusing the search input opens the keyboard, but nothing here ever closes it again. Someone who types a query and then drags the list still has the keyboard up, covering or squeezing the contracts they want to browse, and choosing a contract leaves it up too. Dragging the list should close the search input's keyboard and take focus off the input. Choosing a contract should do the same before the callback hears of the choice. The keyboard should also go whenever the search input loses focus. The typed text and the filtered list must stay as they are.

The listener on the search input handles only half of the keyboard's life. When the input gains focus it calls KeyboardUtil.show with the input view. When the input loses focus it asks the focus holder to take focus and does nothing else. Opening the keyboard is therefore explicit, while closing it is left to the system or to the user's back gesture.

The list makes that gap noticeable. It gets a layout manager, a fixed size and an item animator, but nothing listens to its scrolling. Dragging a RecyclerView does not by itself take focus from a text input elsewhere in the window, so the focus listener does not even fire. A person who has narrowed the list and wants to look through it does so in whatever space the keyboard leaves.

Choosing a contract has the same hole. The store receives callbacks directly as onContractSelected, so the caller hears about the choice while the input may still be focused and the keyboard still open. What the callback does next is up to the caller; probably it closes the selector or moves to another screen, and a leftover keyboard is unwelcome in both cases.

I want one route for closing the search. The existing code already has the right idea: focus belongs to the holder when the input is not in use. So dragging and choosing both move focus to the holder, and the input's own listener hides the keyboard when it hears of the loss. That also covers focus leaving the input for any other reason, without a second hiding path that could drift from the first.

Calling clearFocus on the input would be the obvious alternative, but older Android versions respond to it by searching the window from the top for something else to focus. That could land on an unrelated field of the host screen. Requesting focus on the holder names the destination, and it is the same call the listener makes today.

The holder is a local value inside the ZStack block, while the list and the store callback sit outside that block. Rather than move the holder out and alter how the children are built, I keep a nullable function, releaseSearch, on the view. It is set when the input gains focus and cleared when the input loses it. Its being non-null is exactly the statement that the search is active, so no separate flag is needed.

That null state matters. If dragging always requested focus for the holder, the selector could pull focus away from some other view in the host screen even though nobody had touched the search. With the function cleared on loss, a drag without an active search does nothing, and so does every further drag after the first one.

There is a small re-entrancy to think through. Invoking releaseSearch focuses the holder, which makes the input report its loss, and the listener then clears releaseSearch and requests focus for the holder again while the first call is still running. By that time the holder already counts as focused, so the second request changes nothing. Clearing the property during the call is harmless as well, because the function has already been read.

For the trigger I use the scroll state and not onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero movement, and that can happen when results change under someone who is still typing. Closing the keyboard in mid-word would be worse than the present behaviour. SCROLL_STATE_DRAGGING, whose value is 1, arises only from a finger moving the list. A vertical LinearLayoutManager reports that it can scroll even when the items are few, so a short filtered list reacts to a drag too.

Take a user who focuses the input, types "12" and drags the list. Under the present lines the state change to 1 reaches no listener here, the input keeps focus and the keyboard stays. Under the new lines the same state change calls dismissSearch, the holder takes focus, the listener receives focussed as false and hideKeyboard runs. The later states, 2 for settling and 0 for idle, do nothing. The text "12" remains in the bar, since neither the text nor the store's search is touched, and the list remains filtered.

Now take a user who taps a contract with the input still focused. At present callbacks is the first and only thing to run. With the new lines dismissSearch runs first and callbacks then receives the same contract. If the input is not focused, dismissSearch returns without effect and the caller gets what it gets today. The order matters: if the callback removes the view or opens another screen with its own input, hiding afterwards could come too late or close the wrong keyboard.

To hide the keyboard I go through the platform's InputMethodManager. KeyboardUtil probably has a counterpart to show, but that still has to be checked, and the platform call is short. It needs a window token and not the input view itself, so the selector's own windowToken serves. A null token before attachment simply makes the request fail quietly. Initialisation order needs care too: releaseSearch has an initialiser, so I declare it above the block that builds the children, where it is set before any listener can use it. The constructor keeps its parameters, so the existing ContractSelectorView( call still compiles, and I add no switch because leaving the keyboard over a list being dragged is hardly something a host would choose.

Tests should pin down four things on a device or emulator. With the input focused, a drag moves focus off it and hides the keyboard while the query text stays. With some other view focused, a drag leaves that view alone. A change of results while typing leaves the input focused. Choosing a contract with the input focused delivers that contract exactly once, and the input has already lost focus when the callback runs. It is also worth checking by hand that tapping the search again after a drag brings the keyboard back, because that relies on the input gaining focus afresh.

@@ -2,14 +2,17 @@
  * Builds a full-screen vertical view for choosing a contract, with a search bar on a list
  * background above a recycler view. A ContractSelectorStore does the loading, searching and
  * selection. Typed text goes to the store's search, the store's loading flag drives the search
- * bar's loading state, and the chosen contract is passed to the callbacks given here. Construction
- * follows declaration order: the views are built and bound first, then the store is created with
- * them, and only then does the first fetch start.
+ * bar's loading state, and the chosen contract is passed to the callbacks given here. Dragging the
+ * list or choosing a contract closes the search: the input gives up its focus and the keyboard is
+ * hidden, while the typed text and the filtered list stay. Construction follows declaration order:
+ * the views are built and bound first, then the store is created with them, and only then does the
+ * first fetch start.
  */
 package com.quanelio.app.account.ui.account.contract
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,6 +56,13 @@
 
     private val store: ContractSelectorStore
 
+    /**
+     * Moves focus from the search input to the focus holder. It is set only while the input has
+     * focus and is null otherwise. It has an initializer, so it must stay above the init block
+     * that builds the children.
+     */
+    private var releaseSearch: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
 
@@ -73,12 +83,16 @@
                     })
                     .searchOnTextUpdated(::search)
                     .searchOnInputFocusChanged { view, focussed ->
-                        // hand focus to the focus holder when the search input loses it
+                        // hand focus to the focus holder when the search input loses it, and hide
+                        // the keyboard that was shown for the input
                         if (!focussed) {
+                            releaseSearch = null
                             focus.view.requestFocus()
+                            hideKeyboard()
                         } else {
                             // When the input gains focus, the keyboard is shown for that input
-                            // view.
+                            // view. From now on the search can be closed from outside this block.
+                            releaseSearch = { focus.view.requestFocus() }
                             KeyboardUtil.show(view)
                         }
                     }
@@ -91,6 +105,8 @@
                     it.layoutManager = LinearLayoutManager(context)
                     it.setHasFixedSize(true)
                     it.itemAnimator = DefaultItemAnimator()
+                    // browsing the list means that typing is over, so make room for the contracts
+                    it.addOnScrollListener(DismissSearchOnDrag())
                 }
                 .adaptRecyclerView()
                 .reference(::adapt)
@@ -101,7 +117,12 @@
             selected = currentlySelectedContract,
             onLoadingStateChanged = { loading -> searchBar.setLoading(loading) },
             adapt = adapt,
-            onContractSelected = callbacks
+            onContractSelected = { contract ->
+                // Close the search first, so that the keyboard is not left over whatever the
+                // callback shows next.
+                dismissSearch()
+                callbacks(contract)
+            }
         )
     }
 
@@ -120,6 +141,38 @@
         fetch()
     }
 
+    /**
+     * Closes the search: focus moves to the focus holder, and the input's focus listener then
+     * hides the keyboard. The typed text and the store's results are not touched. This does
+     * nothing while the search input has no focus, so it never takes focus from a view outside
+     * this one.
+     */
+    private fun dismissSearch() {
+        releaseSearch?.invoke()
+    }
+
+    /**
+     * The request needs only the token of the window that the input is in, so this view's own
+     * token is used.
+     */
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Closes the search when the user starts to drag the list. It looks at the scroll state and
+     * not at onScrolled, because onScrolled is also called after a layout, and new results must
+     * not close the keyboard while the user is still typing.
+     */
+    private inner class DismissSearchOnDrag : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearch()
+            }
+        }
+    }
+
     private fun fetch() {
         store.fetch()
     }
